The digital assistant onboarding step only notices that the service is on when the screen is started or resumed. On Android versions where both split-screen apps stay resumed, a user can turn the service on in settings next to our app, and onboarding just sits there. Nothing moves on until they leave the app and come back. The step should complete by itself in that situation, within a second or so, with the same analytics as a user who returns from settings with the service on. It must complete only once, and the normal full-screen flow must stay as it is.

The step finishes when permissionChecker reports the service on, and the present code asks that question in only two places. onStart asks it in order to log the step titled "enabled", and onResume asks it in order to log digitalAssistantServiceEnabled and call NavigationHelper.navigateToNextStep. No button result completes the step, as the header comment says. Whether onboarding advances therefore depends entirely on a lifecycle callback arriving after the service has been switched on.

That holds when settings covers the app, because coming back produces a resume. It does not hold in multi-window mode on Android 10 and later, where the platform can keep the activities in both visible windows resumed. The user switches the service on in the settings window, our fragment never leaves the resumed state, and neither callback runs again. Tapping back into our window does not help either, because that changes window focus and not the lifecycle state.

Take a concrete sequence. The fragment starts with the service off, so onStart logs nothing and the condition in onResume is false. Settings is open in the other window and the user turns the service on there. Under the present lines isDigitalAssistantEnabled is not called again, so there is no step titled "enabled", no enable event and no navigation. The user has done what the step asks for and sees no reaction until something forces a stop or a pause.

The cause is a missing trigger, not a wrong check, so I keep the check and add moments at which it runs. Window focus is the natural signal, because the platform reports it while the activity stays resumed. When our window gains focus, I check once. Focus alone is not enough, though: the user would have to touch our window before anything happened, and that touch might land on a button of a step that is already done.

So while the fragment is resumed and its window is unfocused, I also repeat the check at a fixed interval of 1000 milliseconds. That is quick enough to feel automatic, and it limits the work to the period in which the user is busy somewhere else. With focus in our own window there is no repeated check at all. Opening the notification shade may also take focus away, but then the cost is one cheap query per second.

A ContentObserver on a system setting would avoid the repetition, and I consider it. It would force this fragment to know which setting lies behind isDigitalAssistantEnabled, and that knowledge belongs to PermissionChecker. If the two ever disagreed, the step would miss the change without any sign of it. Asking the same method again keeps one definition of "on", whatever that method reads, so I accept the small timer.

The watch starts in onResume, and only when the service is off. If the service is already on, onResume completes the step at once, as it does now, and no listener is registered. There is one trap at the start: a window that is already unfocused at resume time sends no focus change, so waiting for the listener alone could wait forever. startWatchingService therefore looks at hasWindowFocus and schedules the first check itself when the window has no focus.

On an ordinary launch the window may not have focus yet when onResume runs. Then a check is scheduled, the focus event probably arrives shortly afterwards, and the listener removes the pending check before it asks once directly. The listener always removes the callback first, whichever way the focus moves, so two chains of delayed checks can never run side by side after repeated focus changes.

The watch has to end in onPause. The comment on binding says it is cleared in onDestroyView, and both the runnable and the listener use binding!!, so neither may outlive the view. Pausing comes before the view is destroyed, and stopWatchingService removes the focus listener as well as the delayed callback. Calling it when nothing was registered is harmless, which matters because onPause also runs after a resume that completed the step immediately.

Completing only once follows from the same design, without an extra flag. completeStepIfTurnedOn stops the watch before it logs or navigates, so a focus event arriving right after a timed check finds no listener. The runnable schedules itself again only when that function returns false. If the user later navigates back to this step with the service still on, onResume moves on again, and that is today's behaviour too.

Analytics needs some care. A user who returns from full-screen settings gets the "enabled" step from onStart and the enable event from onResume. In the split-screen case onStart ran while the service was off, so completeStepIfTurnedOn logs the "enabled" step itself, then the event, and then navigates. I do not add the step log to the onResume path, because there onStart has normally just logged it and it would appear twice.

With the new lines the earlier sequence ends differently. Say the window loses focus at time 0 and the user turns the service on at 2500 milliseconds. The checks at roughly 1000 and 2000 milliseconds are false, and the one at roughly 3000 is true: the watch stops, the step titled "enabled" and the enable event are each logged once, and onboarding moves on. In the full-screen case, where the service is on before onStart, the result is the same as now: one step log, one event and one navigation, with no watch started.

The condition and the two log calls now have more than one user, so I move them into small private functions instead of repeating the cast of permissionChecker and the string arguments. Nothing that other code relies on changes: DeferredAction and the base class only cast to DigitalAssistantServiceFragment, and all the additions are private apart from the onPause override. The header comment and the comment on onResume describe lifecycle checks only, so both need to mention the continued checks.

A test should use a PermissionChecker whose answer can be flipped while the fragment stays resumed. It should pin down that an unfocused window advances after the interval, that gaining focus advances at once, and that each of these gives exactly one "enabled" step, one event and one navigation. It should also show that no check runs after onPause, and that a fragment resumed with the service already on behaves as it does today. Whether the base class does anything in its own onPause still has to be checked, but the override calls super in any case.

@@ -2,10 +2,12 @@
  * Shows the onboarding step that guides the user to turn on the digital assistant service, with a
  * tutorial GIF. onCreateView checks all required child views, builds the binding, sets the title,
  * starts the GIF with Glide, logs a tutorial view and attaches DigitalAssistantClickListener with
- * codes 0 and 1 to two buttons. The step completes through lifecycle checks rather than a button
- * result. Whenever permissionChecker reports the service on, onStart logs a step titled "enabled",
- * and onResume logs the enable event and moves to the next step. binding exists only between
- * onCreateView and onDestroyView.
+ * codes 0 and 1 to two buttons. The step completes through checks of the service state rather than
+ * a button result. Whenever permissionChecker reports the service on, onStart logs a step titled
+ * "enabled", and onResume logs the enable event and moves to the next step. If the service is off
+ * in onResume, it is checked again until onPause: when the window gains focus, and at a fixed
+ * interval while the window has no focus. Turning it on in a second window therefore completes the
+ * step too. binding exists only between onCreateView and onDestroyView.
  */
 package com.garvatec.uk.onboarding.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,6 +42,11 @@
 class DigitalAssistantServiceFragment : DigitalAssistantServiceFragmentBase(2131558495) {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Delay between two service checks while the fragment is resumed in an unfocused window.
+         */
+        private const val recheckIntervalMillis = 1000L
     }
 
     init {
@@ -55,6 +63,31 @@
      * below depends on that.
      */
     var binding: b_2? = null
+
+    /**
+     * Checks the service and schedules itself again until the service is on. It is pending only
+     * while the fragment is resumed, and stopWatchingService cancels it.
+     */
+    private val serviceRecheck = object : Runnable {
+        override fun run() {
+            if (!completeStepIfTurnedOn()) {
+                binding!!.a().postDelayed(this, recheckIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Checks once when the window gains focus, and repeatedly while another window has it. The
+     * pending check is removed first, so only one chain of checks can run.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        binding!!.a().removeCallbacks(serviceRecheck)
+        if (hasFocus) {
+            completeStepIfTurnedOn()
+        } else {
+            binding!!.a().postDelayed(serviceRecheck, recheckIntervalMillis)
+        }
+    }
 
     override val retainUi: Boolean
         get() = false
@@ -155,23 +188,76 @@
     /**
      * Runs after onStart on every resume, including when the user comes back from another screen.
      * Turning the service on elsewhere therefore advances onboarding without a button press. If
-     * the service is already on when the step first appears, this moves on at once.
+     * the service is already on when the step first appears, this moves on at once. If it is off,
+     * the checks go on until onPause, because a fragment that stays resumed in a split screen gets
+     * no further onResume when the service is turned on in the other window.
      */
     override fun onResume() {
         super.onResume()
 
-        if ((permissionChecker as PermissionChecker).isDigitalAssistantEnabled()) {
-            Analytics.trackEvent(analytics, AnalyticsEvents.digitalAssistantServiceEnabled)
-            NavigationHelper.navigateToNextStep(this)
-        }
+        if (isServiceOn()) {
+            completeStep()
+        } else {
+            startWatchingService()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingService()
+        super.onPause()
+    }
+
+    private fun startWatchingService() {
+        val rootView = binding!!.a()
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that is already unfocused sends no focus change, so the first check is
+        // scheduled here.
+        if (!rootView.hasWindowFocus()) {
+            rootView.postDelayed(serviceRecheck, recheckIntervalMillis)
+        }
+    }
+
+    private fun stopWatchingService() {
+        val rootView = binding!!.a()
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        rootView.removeCallbacks(serviceRecheck)
+    }
+
+    /**
+     * Completes the step if the service was turned on while the fragment stayed resumed, and
+     * returns whether it did. onStart ran with the service off in that case, so the "enabled" step
+     * is logged here.
+     */
+    private fun completeStepIfTurnedOn(): Boolean {
+        if (!isServiceOn()) {
+            return false
+        }
+        // Stopped first, so that a later focus change cannot complete the step a second time.
+        stopWatchingService()
+        trackEnabledStep()
+        completeStep()
+        return true
+    }
+
+    private fun completeStep() {
+        Analytics.trackEvent(analytics, AnalyticsEvents.digitalAssistantServiceEnabled)
+        NavigationHelper.navigateToNextStep(this)
     }
 
     override fun onStart() {
         // Checked before super.onStart. The step is logged with the fixed title "enabled" instead
         // of the screen title.
-        if ((permissionChecker as PermissionChecker).isDigitalAssistantEnabled()) {
-            trackStepWithTitle(analytics, "Digital Assistant Service", "enabled")
+        if (isServiceOn()) {
+            trackEnabledStep()
         }
         super.onStart()
     }
+
+    private fun isServiceOn(): Boolean {
+        return (permissionChecker as PermissionChecker).isDigitalAssistantEnabled()
+    }
+
+    private fun trackEnabledStep() {
+        trackStepWithTitle(analytics, "Digital Assistant Service", "enabled")
+    }
 }
